Once a lazy list item is positioned, the only way to move it along the main axis is to position it again, passing the cross offset, layout width, bounds and min/max offsets even when none of them has changed. Callers should be able to move a positioned item by a main-axis distance alone, with any placement animation following it, so that a plain scroll needs no full repositioning.

Moving an item today means calling `setPosition` with all six arguments, or `position2` with four. For a scroll, only the main offset differs. A caller still has to have `crossOffset` and `layoutWidth` at hand, because the cross coordinate is mirrored in Rtl, and `position2` also resets the min and max offsets to -1. Those two matter elsewhere: `LayoutMeasurer` reads `minOffset` or `maxOffset` from items in its list. Passing everything again just to change one coordinate is awkward and easy to get wrong.

I add `shiftMainOffset(int delta)`, which changes the low half of the packed `offset` and leaves the cross half, the bounds and the min and max offsets alone. The alternative is to store the cross offset and layout width and call `setPosition` again, but that adds state only to redo a mirroring whose result already sits in the packed value. The addition goes through a small helper that masks the low half, since a negative sum must not spill into the cross coordinate.

Changing `offset` alone is not enough. In non-immediate placement, `place` starts from `animation.targetOffset` and falls back to the current offset only when that target was never set. Say the item and its target are both at main offset 200 and the list scrolls by -50. If only the item moved, its offset would be 150 while `previous` stayed 200, so an animated placeable would be left behind. With the new method both become 150, and a cross coordinate of 20 stays 20. The animator probably also compares these two values to detect moves, which is another reason to keep them together, though I still have to check that.

The unset marker needs care. Its low half is 2147483647, so adding -50 would give 2147483597, which no longer matches the marker, and `place` would take it for a real target. The new method therefore skips unset targets. Since both methods now ask the same question, I move the comparison into `isTargetUnset` so the literal lives in one place; the result in `place` is the same. An item that has not been positioned is also left alone: `setPosition` would probably replace its offset later, but a shifted animation target could outlive that call. I leave `lastOffset` alone, as it is probably recorded again at the next animated placement.

A test should position an item in Rtl at main offset 200 with distinct min and max offsets, shift it by -50, and expect 150 with the same cross coordinate, bounds and min/max values. Shifting from 30 by -50 should give -20 with the cross half intact, which pins the masking. Two animation cases belong next to these: a set target moves by the same delta, and an unset one still equals the marker. A last case shifts an item before any positioning and expects its offset and targets unchanged. Existing callers are unaffected, because the signatures of `setPosition` and `position2` stay as they are.

@@ -112,8 +112,7 @@
                     animation.targetOffset = offset;
                 } else {
                     long previous = animation.targetOffset;
-                    // 9223372034707292159L marks a target offset that was never set
-                    if (IntOffset.areEqual(previous, 9223372034707292159L)) {
+                    if (isTargetUnset(previous)) {
                         // With no earlier target, the animation starts from the current offset.
                         previous = offset;
                     }
@@ -210,6 +209,36 @@
         setPosition(mainOffset, crossOffset, layoutWidth, position, -1, -1);
     }
 
+    /**
+     * Moves a positioned item by `delta` along the main axis. The cross coordinate, the visible
+     * bounds and the min and max offsets stay as they are.
+     */
+    public final void shiftMainOffset(int delta) {
+        // Without a position there is nothing to move, and shifted targets could outlive this state.
+        if (this.position == Integer.MIN_VALUE) {
+            return;
+        }
+        this.offset = addToMain(this.offset, delta);
+        int count = this.placeables.size();
+        for (int i = 0; i < count; i++) {
+            LazyAnimation animation = this.animator.getAnimation(i, this.key);
+            // `place` starts from a target that is set, so it has to move along with the item.
+            if (animation != null && !isTargetUnset(animation.targetOffset)) {
+                animation.targetOffset = addToMain(animation.targetOffset, delta);
+            }
+        }
+    }
+
+    private static boolean isTargetUnset(long targetOffset) {
+        // 9223372034707292159L marks a target offset that was never set
+        return IntOffset.areEqual(targetOffset, 9223372034707292159L);
+    }
+
+    private static long addToMain(long packed, int delta) {
+        // Masking stops a negative main offset from spilling into the cross-axis half.
+        return (packed & 0xffffffff00000000L) | ((long) ((int) packed + delta) & 0xffffffffL);
+    }
+
     public final void setPosition(int mainOffset, int crossOffset, int layoutWidth, int position, int minOffset, int maxOffset) {
         this.position = position;
         // In Rtl the cross coordinate is mirrored. With layoutWidth 400, crossOffset 20 and size
